This list always asks the server for transactionType 2 and picks transportType only from the app's package name. A screen that wants the same designated-delist list for another transaction type, or wants to force a transport type regardless of which app it runs in, has to copy the whole fragment. Hosts should be able to choose both values when they create the fragment. When they choose nothing, the request must stay exactly as it is today, so existing screens and tests keep working unchanged.

Right now the query is fixed in createObservable. It always puts transactionType "2". It decides transportType by comparing AppUtils.getAppPackageName() with the ship package: "2" for ship and "1" for everything else. The role code is the only part that depends on runtime state, and initData works it out from the package and from UserRoleHelper. Nothing a host passes in can change the other two query values, so the fragment covers exactly one use.

The usual Android way to configure a fragment is its arguments Bundle. That Bundle survives recreation, unlike setter calls made after construction. I am adding two public argument keys and a static factory that fills them. The class still has a public no-arg constructor and still works with no arguments. That matters because the fragment is probably added to a host activity by plain construction. The vehicle test only pulls it out of the activity's fragment manager and casts it, so that path must keep giving the same fragment with the same behaviour.

I also considered passing the values through the EventBus message, since onMessageReceived already reacts to code 38. That would tie configuration to a reload signal, though, and the first request would still go out with the defaults. The arguments belong to the fragment's identity, not to a refresh.

The arguments are read in initData before super.initData, in the same spot where roleCode is already chosen. The existing comment says roleCode is set before the base initData so that createObservable has it from the first request. The new fields need the same guarantee, so I read them there and widen that comment to cover them. transactionType keeps the default "2" as a field initialiser. It is replaced only by a non-empty argument, so a missing key, a null Bundle, or an empty string all leave today's value. transportType stays null unless an argument is given.

In createObservable, a non-empty transportType argument wins. Otherwise the existing package comparison runs unchanged. transactionType is now put from the field instead of the literal. selectedRole handling stays as it is. The comment above those puts has to change because it claims transactionType is fixed at 2. The file header also says the list is queried with transactionType 2, and that stays true only as the default, so it needs rewording too.

Two examples. With no arguments in the ship package, the old lines send transportType "2" and transactionType "2". The new lines find transportType null, fall back to the package check, and send the same "2" and "2". Now take a non-ship package where the host uses the factory with transactionType "1" and transportType null. The old code would still send "1" and "2". The new code sends transportType "1" from the fallback and transactionType "1" from the argument.

Edge cases: the factory stores whatever the caller passes, including null, and the reading side treats null and empty as "not given" for both keys. That way a partial configuration only overrides what was supplied. The role logic and the roleCode field are untouched, so selectedRole behaves exactly as before. I am not validating the values against a known set. The server defines what counts as valid, and the default request is byte-for-byte the same as today, so nothing that currently talks to queryMatchRelease sees a change.

A test should pin down three cases. First, a fragment with no arguments still builds params containing transactionType "2" and the package-derived transportType. Second, a fragment built through the factory with transactionType "1" sends "1". Third, a non-empty transportType argument overrides the package choice, while an empty one does not.

@@ -1,6 +1,8 @@
 /*
- * Lists platform cargo sources queried with transactionType 2 and opens the booking screen for a
- * tapped row. initData picks a role code from the package and the current user role. The base list
+ * Lists platform cargo sources queried with transactionType 2 by default and opens the booking
+ * screen for a tapped row. Hosts may override transactionType and transportType through the
+ * fragment arguments (see newInstance). initData picks a role code from the package and the
+ * current user role. The base list
  * fragment then drives paging through createObservable, which sends that code along with the
  * transport type. An EventBus message with code 38 reloads the list.
  */
@@ -40,11 +42,33 @@
 
 public class TransportDesignatedDelistFragment extends HlBaseListFragment<PlatformSource> {
 
+    /** Argument key for the transactionType sent with every query. Defaults to "2" when absent. */
+    public static final String ARG_TRANSACTION_TYPE = "transactionType";
+    /** Argument key for the transportType sent with every query. Falls back to the package check. */
+    public static final String ARG_TRANSPORT_TYPE = "transportType";
+
     /**
      * Set in initData. It stays null if no role check matches, and selectedRole is then left out
      * of the query.
      */
     public String roleCode;
+
+    private String transactionType = "2";
+
+    private String transportType;
+
+    /**
+     * Creates the fragment with an explicit query configuration. A null or empty value keeps the
+     * default for that parameter.
+     */
+    public static TransportDesignatedDelistFragment newInstance(String transactionType, String transportType) {
+        TransportDesignatedDelistFragment fragment = new TransportDesignatedDelistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_TYPE, transactionType);
+        args.putString(ARG_TRANSPORT_TYPE, transportType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,8 +86,16 @@
                 roleCode = "3";
             }
         }
-        // roleCode is chosen before the base initData, so it is already set for createObservable
-        // from the first request on.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTransactionType = args.getString(ARG_TRANSACTION_TYPE);
+            if (!TextUtils.isEmpty(argTransactionType)) {
+                transactionType = argTransactionType;
+            }
+            transportType = args.getString(ARG_TRANSPORT_TYPE);
+        }
+        // roleCode and the argument overrides are chosen before the base initData, so they are
+        // already set for createObservable from the first request on.
         super.initData(savedInstanceState);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,14 +147,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
-        // The ship package sends transportType 2 and every other package sends 1. transactionType
-        // is fixed at 2, and selectedRole is sent only when roleCode is non-empty.
-        if("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())){
+        // A non-empty transportType argument wins. Otherwise the ship package sends transportType 2
+        // and every other package sends 1. transactionType comes from the arguments and defaults
+        // to 2, and selectedRole is sent only when roleCode is non-empty.
+        if (!TextUtils.isEmpty(transportType)) {
+            params.put("transportType", transportType);
+        } else if("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())){
             params.put("transportType","2");
         }else {
             params.put("transportType","1");
         }
-        params.put("transactionType", "2");
+        params.put("transactionType", transactionType);
         if (!TextUtils.isEmpty(roleCode)) {
             params.put("selectedRole", roleCode);
         }
